Looking up the active embedding provider can stall behind an availability check that someone else started. A search that could use an answer only a few seconds old still waits until a forced refresh finishes. Ordinary lookups should return a recent answer immediately, even if it predates the refresh in progress. Forced refreshes, the 30-second lifetime and single probing on expiry should stay as they are.

When embeddings are supported, every call to `active` goes through `mutex.withLock`, including calls that only need the cached answer. The probe runs inside the same lock and calls `p.isAvailable()` on one provider after another until one is available. Those checks probably reach local or remote services, so the lock can be held for a while. The indexers call `active(true)`, which always probes when embeddings are supported, whereas semantic search, conversation retrieval and web research call plain `active()`. A search that starts while an indexer is probing can therefore queue behind a probe whose result it does not need.

The lock is needed on the read side only because the answer is spread over three fields, `cachedProvider`, `cachedAtMs` and `probedOnce`, which could be seen half updated. I will put the provider and its timestamp into one immutable object held in a `@Volatile` field, with null meaning that no probe has completed yet. One read then gives a consistent pair, and `probedOnce` is no longer needed. Moving the probe outside the mutex would also free the readers, but callers arriving on an expired cache would then probe together, which the current comment explicitly wants to avoid.

Suppose the last probe is stamped 1,000,000 ms, and a forced refresh starts at 1,010,000 and takes five seconds. A plain `active()` at 1,011,000 currently waits until about 1,015,000 and then returns the refreshed choice. With the new check, its cached answer is 11,000 ms old, which is below `CACHE_TTL_MS`, so it returns the earlier provider at once. That provider may be the one the refresh is about to replace, but the same answer would have been accepted had no refresh been running. At 1,030,000, with no refresh in between, the age is exactly 30,000 ms and the answer counts as stale both now and afterwards, because `>= CACHE_TTL_MS` becomes a fresh test using `<`.

The freshness check has to be repeated under the lock with a new clock reading. If two plain callers find the cache expired, the second waits, then sees the result stored by the first and reuses it. A forced caller skips both checks and, when embeddings are supported, always probes. A null provider must still count as a cached answer, so the code tests whether the probe object is null, not the provider inside it. The timestamp remains the time taken before probing starts. I also store the new result after updating `_status`, because lock-free readers could otherwise receive a new provider while the status still describes the old one.

A test should use a fake provider whose `isAvailable()` suspends on its second call. After a first lookup, it starts `active(true)` and asserts that a plain `active()` completes while that probe is still suspended. Further cases should pin down that concurrent first lookups probe once, and that a cached null does not trigger another probe within its lifetime.

@@ -16,12 +16,17 @@
     /** Whether embeddings are enabled at all. False = always returns null. */
     val supported: Boolean = true,
 ) {
+    /** Immutable result of one probe. A null provider means that none was available. */
+    private class Probe(val provider: EmbeddingProvider?, val atMs: Long) {
+        fun isFresh(nowMs: Long): Boolean = (nowMs - atMs) < CACHE_TTL_MS
+    }
+
     /**
-     * These fields are only read and written while holding mutex.
+     * Latest probe result, null until the first probe completes. Only written while holding
+     * mutex, but may be read without it.
      */
-    private var cachedAtMs: Long = 0
-    private var cachedProvider: EmbeddingProvider? = null
-    private var probedOnce = false
+    @Volatile
+    private var cachedProbe: Probe? = null
 
     private val _status = MutableStateFlow(EmbeddingStatus())
     val status: StateFlow<EmbeddingStatus> = _status.asStateFlow()
@@ -31,14 +36,21 @@
     /** Returns the best-available provider, refreshing the availability cache if stale. */
     suspend fun active(forceRefresh: Boolean = false): EmbeddingProvider? {
         if (!supported) return null
-        // The probe runs under the lock, so callers arriving at the same time wait and reuse one
-        // result instead of probing together.
+        // A fresh result is returned without the lock, so a running probe does not hold up callers
+        // that can still use the previous choice. A null provider is cached too, for 30 s.
+        val recent = cachedProbe
+        if (!forceRefresh && recent != null &&
+            recent.isFresh(Clock.System.now().toEpochMilliseconds())
+        ) {
+            return recent.provider
+        }
+        // The probe runs under the lock, so callers that find the cache stale at the same time
+        // wait and reuse one result instead of probing together.
         return mutex.withLock {
             val now = Clock.System.now().toEpochMilliseconds()
-            // probedOnce forces the first probe no matter the clock. A null result is cached too,
-            // for 30 s.
-            val needRefresh = !probedOnce || forceRefresh || (now - cachedAtMs) >= CACHE_TTL_MS
-            if (needRefresh) {
+            // Checked again, since another caller may have probed while this one waited.
+            val latest = cachedProbe
+            if (forceRefresh || latest == null || !latest.isFresh(now)) {
                 var chosen: EmbeddingProvider? = null
                 // The first available provider in list order wins, so list order sets priority.
                 for (p in providers) {
@@ -46,17 +58,16 @@
                     val available = runCatching { p.isAvailable() }.getOrDefault(false)
                     if (available) { chosen = p; break }
                 }
-                cachedProvider = chosen
-                cachedAtMs = now
-                probedOnce = true
                 // copy keeps the chunk counts set by reportRunCounts.
                 _status.value = _status.value.copy(
                     providerId = chosen?.id,
                     available = chosen != null,
                 )
+                // Stored after the status, so no caller gets a choice the status does not show yet.
+                cachedProbe = Probe(chosen, now)
                 chosen
             } else {
-                cachedProvider
+                latest.provider
             }
         }
     }
